Every scan reads the whole image library before the callback fires. On devices with thousands of photos this is slow, even for screens that only show the most recent pictures. Callers should be able to cap how many images one scan returns. The newest existing images should be kept, any folder grouping should cover only those images, and scans without a cap should behave exactly as they do now.

The scan task queries MediaStore with no selection filter and sorts ascending by DATE_ADDED. It then walks the cursor from the last row backwards, so images come out newest first. Nothing ends that walk early. Each row is turned into a File, checked with exists(), and added to the list and, when grouping is on, to its folder. So the cost of a scan grows with the whole library, even when the caller wants only a short "recent" strip. Because the walk already runs newest first, stopping after N kept images gives exactly the N newest images that exist on disk.

I want the cap held on the loader and set through a plain setter. I do not want to add a parameter to scan. The existing call scan(groupByFolder, callback) then still compiles and keeps its unlimited behaviour, because the field defaults to 0 and I treat any value of 0 or less as "no limit". The value is read in scan and handed into the ImageScanTask constructor, so it is captured when the task is queued. If a caller changes the limit while an earlier scan still waits on the single-thread executor, that scan keeps the limit it was queued with and does not read a shared field from the worker thread.

Another option is to push the limit into the query's sort order as a "LIMIT" clause. That is unreliable across MediaStore versions, and it would count rows whose files are missing, which the loop then drops. Checking inside the loop counts only images that survive the path and exists() checks, so the caller really gets up to N usable images. I place the check at the top of the do block, before any cursor columns are read, and compare images.size() against the limit. When the list is full the loop breaks. The cursor is still closed right after the loop, and the folder list is still built from folderMap. Folder grouping therefore covers only the kept images, with the same first-seen, newest-first ordering.

Take a library of 500 rows, all present on disk. Today a scan returns 500 images. With a limit of 100, the task adds the 100 newest rows and then breaks on the next iteration, so the callback receives 100 images. With grouping on, it also receives only the folders that hold those 100. Now say 3 of the newest 100 rows point at deleted files. Those rows hit the continue before they are added, so the scan reads 103 rows and still returns 100 images. With the limit left at 0, or set to -5, the check never fires and the result is the full list, as now.

A test should pin down four things. A limit larger than the cursor returns everything. A limit of 1 returns only the single newest existing image. Missing files do not count toward the limit. Grouped results contain exactly the images in the flat list. The callback contract is unchanged: onError for a null cursor, otherwise onLoaded on the executor thread.

@@ -49,7 +49,21 @@
      * @param callback load callback
      */
     public void scan(boolean groupByFolder, ImagesLoadedCallback callback) {
-        getExecutor().execute(new ImageScanTask(groupByFolder, callback));
+        getExecutor().execute(new ImageScanTask(groupByFolder, maxImages, callback));
+    }
+
+    /**
+     * Maximum number of images a scan returns, newest first. Zero or less means no limit.
+     */
+    public int maxImages;
+
+    /**
+     * Limits how many images later scans return. Scans already queued keep their limit.
+     *
+     * @param maxImages maximum image count, or zero or less for no limit
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     /**
@@ -60,9 +74,11 @@
 
         public ImagesLoadedCallback callback;
         public boolean groupByFolder;
+        public int maxImages;
 
-        public ImageScanTask(boolean groupByFolder, ImagesLoadedCallback callback) {
+        public ImageScanTask(boolean groupByFolder, int maxImages, ImagesLoadedCallback callback) {
             this.groupByFolder=groupByFolder;
+            this.maxImages = maxImages;
             this.callback = callback;
         }
 
@@ -91,6 +107,10 @@
             // skips the loop, and an empty list is reported.
             if(cursor.moveToLast()){
                 do {
+                    // Stop once the limit is reached; missing files are skipped and do not count.
+                    if (maxImages > 0 && images.size() >= maxImages) {
+                        break;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
